The photos our tests hand to the app are always one flat colour and say nothing about which way the camera was held. Phones commonly store the pixels sideways with an orientation note beside them, so today no test can show whether a picture ends up turned the right way, mirrored or left lying on its side.

Let a test ask for a photo with a distinguishable upper half and with a recorded orientation, and let it find out on which side of a resulting picture a given colour ended up, allowing for JPEG's colour loss. Photos requested as today must stay the same.

The helper `jpeg` claims to produce a photo the way a camera or gallery app hands it over, but it only erases a bitmap to a single `color` and compresses it straight into the file. `Bitmap.compress` is given nothing but pixels, a format and a quality, so no orientation chosen by the test can reach the file. That leaves out the most ordinary trait of a real phone photo: pixels stored as the sensor lies, with an Exif note telling the reader how to turn them.

The flat colour is the second half of the problem. Even if the note were there, a picture of one colour looks the same after a quarter turn to the right and a quarter turn to the left. Only width and height would swap, and a half turn would not show at all. So the photo needs both a recorded orientation and something in its pixels that tells up from down.

I give `jpeg` two more parameters at the end, `top` and `orientation`. `top` defaults to `color`, and `orientation` to `ExifInterface.ORIENTATION_UNDEFINED`, which stands for no note at all. Since they come last and have defaults, a call that passes only a file, or a file with sizes and a colour, still compiles and gets the same compressed bytes. They now pass through memory first, written as the first two and then the rest, with nothing in between.

For the note itself, the obvious alternative is to let the platform's `ExifInterface` open the finished file and save the attribute. I prefer to write the segment directly. Saving attributes probably leans on native file calls that a test host may not handle well, and a photo written by the same class that later reads it would hide a mistake the two share. The segment is small and fixed: the marker, a length of 34 that counts itself, the Exif header, a big-endian TIFF header and one directory entry, tag 0x0112, holding one short. It goes right behind the two opening bytes of the JPEG, which is where cameras put it. I take only the named constants from `ExifInterface`, so tests can say `ORIENTATION_ROTATE_90` instead of 6.

Take `jpeg(file, top = Color.BLUE, orientation = ExifInterface.ORIENTATION_ROTATE_90)`. The present signature has no such parameters, and the nearest call, `jpeg(file)`, gives 300 by 400 pixels all in the colour 200, 160, 120 with no orientation. With the new lines the file holds 300 by 400 stored pixels whose rows 0 to 199 are blue, plus 36 bytes of segment carrying the value 6. A reader that honours it shows 400 by 300 with the blue on the right. With `ORIENTATION_ROTATE_270` the blue belongs on the left, and with `ORIENTATION_ROTATE_180` at the bottom.

A test then needs to ask where the blue went, and comparing one exact pixel is brittle because JPEG shifts colours a little. So I add `sideShowing` on `Bitmap`, which answers with a `PhotoSide` or null. It looks at four points, an eighth of the way in from each corner, and accepts a channel difference of up to 24. The middles of the sides would be the wrong places to look: in a picture split across the middle, two of them fall right on the seam, where compression blends the colours. For the turned picture above the points are x 50 and 349, y 37 and 262. Both right-hand points are blue and both left-hand ones are not, so the answer is `RIGHT`.

A few edge cases shape this. If all four points show the colour, as they do in a flat photo, no side is special and the answer is null. The same holds when only one corner or a diagonal pair matches, which keeps a half-broken result from passing as a turn. An odd height gives the smaller part to `top`, since `height / 2` rounds down. The two colours must differ by more than the tolerance in some channel, which is for the test to choose. A mirrored orientation that keeps the top at the top cannot be told from an upright photo by halves alone, and I leave that aside.

The sizes and `top` describe the stored pixels, not the picture as seen, and the comment on `jpeg` has to say so. Otherwise someone will expect a quarter-turned photo of 300 by 400 to display in those proportions. The same comment says an undefined orientation is left out.

What tests should pin down with this is that a photo stored sideways reaches the editor and the saved picture with its top at the top. The cropper probably reads the orientation itself, while any path that decodes the file directly probably has to do so on its own; that still has to be checked. It is also worth pinning that a photo asked for without an orientation reads back as undefined, and that one with `ORIENTATION_ROTATE_90` reads back as 6.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Environment
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 
 /**
@@ -51,6 +54,9 @@
 
 const val PACKAGE = "com.telvinia.army.police.uniform.photo.editor"
 
+/** Where the upper half of a [jpeg] can end up once the picture is turned (see [sideShowing]). */
+enum class PhotoSide { LEFT, TOP, RIGHT, BOTTOM }
+
 /**
  * The cropper asks GL for the largest texture once and keeps the answer; this host has no GL (its
  * EGL classes come from the plain class path, native library missing), so the answer a device
@@ -61,12 +67,40 @@
     setInt(null, 2048)
 }
 
-/** A photo the way a camera or gallery app hands it over: a JPEG file of one colour. */
-fun jpeg(file: File, width: Int = 300, height: Int = 400, color: Int = Color.rgb(200, 160, 120)): File = file.apply {
+/**
+ * A photo the way a camera or gallery app hands it over: a JPEG file of one colour, or with its
+ * upper half in the colour [top]. The sizes and [top] are those of the stored pixels; how to turn
+ * them for showing is the [orientation], one of the values of [ExifInterface], which is left out
+ * of the file when undefined.
+ */
+fun jpeg(
+    file: File, width: Int = 300, height: Int = 400, color: Int = Color.rgb(200, 160, 120),
+    top: Int = color, orientation: Int = ExifInterface.ORIENTATION_UNDEFINED
+): File = file.apply {
     parentFile?.mkdirs()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    if (top != color) bitmap.setPixels(IntArray(width * (height / 2)) { top }, 0, width, 0, 0, width, height / 2)
+    val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    outputStream().use {
+        // A camera puts the orientation right behind the two bytes every JPEG starts with.
+        it.write(bytes, 0, 2)
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) it.write(orientationSegment(orientation))
+        it.write(bytes, 2, bytes.size - 2)
+    }
 }
+
+/** The part of a JPEG file that holds Exif data, with the orientation as its only entry. */
+private fun orientationSegment(orientation: Int): ByteArray = ByteArrayOutputStream().also { bytes ->
+    DataOutputStream(bytes).run {
+        writeShort(0xFFE1)
+        writeShort(34) // the length, these two bytes included
+        writeBytes("Exif\u0000\u0000")
+        writeBytes("MM"); writeShort(42); writeInt(8) // big-endian TIFF, its directory 8 bytes in
+        writeShort(1)
+        writeShort(0x0112); writeShort(3); writeInt(1); writeShort(orientation); writeShort(0)
+        writeInt(0) // no further directory
+    }
+}.toByteArray()
 
 /**
  * The folder both editors save into, holding an earlier picture under every name they draw from
@@ -82,5 +116,27 @@
 fun otherAppAnswers(intent: Intent) = shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent,
     ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Other" } })
 
+/**
+ * The side of this picture that shows [color], as nearly as JPEG keeps a colour, judged by a point
+ * near each corner; null when the colour is not on exactly one side.
+ */
+fun Bitmap.sideShowing(color: Int): PhotoSide? {
+    fun shows(x: Int, y: Int) = getPixel(x, y).let { seen ->
+        listOf(Color.red(seen) - Color.red(color), Color.green(seen) - Color.green(color), Color.blue(seen) - Color.blue(color))
+            .all { it in -24..24 }
+    }
+    val left = width / 8
+    val right = width - 1 - left
+    val upper = height / 8
+    val lower = height - 1 - upper
+    return when (listOf(shows(left, upper), shows(right, upper), shows(right, lower), shows(left, lower))) {
+        listOf(true, true, false, false) -> PhotoSide.TOP
+        listOf(false, true, true, false) -> PhotoSide.RIGHT
+        listOf(false, false, true, true) -> PhotoSide.BOTTOM
+        listOf(true, false, false, true) -> PhotoSide.LEFT
+        else -> null
+    }
+}
+
 /** Lays a list out on a tall screen, so that every row has its view holder. */
 fun RecyclerView.shown(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
